Loading a clip channel fails badly when something is missing. An empty or null channel id is still sent to the list config. A missing session or list config, or a missing parent action when loading more, throws a NullPointerException instead of reaching the callback. If the load hands back no item list, copying the results throws as well. The feed should get a clear failure through the callback's onResult, with a message that names the channel and the cause, so it can show an error instead of crashing. Successful loads must behave exactly as they do now.

Every request from the data source ends in fetchItems. There, the code reads the list config from AppServices.getSessionRegistry().getCurrent().listConfig. It builds a wrapping ResultCallback and calls listConfig.load with the channel, the refresh flag and the page. The wrapper passes onResult straight through and copies onItems into a fresh LinkedList. Nothing in this path checks its inputs. Any gap either turns into an uncaught exception or into a load that is bound to be wrong.

There are four weak spots in fetchItems and one in the data source. The channel may be empty or null. The constructor takes whatever the factory passes, which is clipData.getId(). The isEmpty check in registerViewTypes already allows for a null channel, yet fetchItems still sends that value to listConfig.load. getCurrent() may return no session, and then reading .listConfig throws. The session's listConfig may itself be null, and then calling load on it throws. If the list config calls onItems with a null list, processed.addAll(items) throws inside the callback. Finally, ClipDataSource.load(parentAction, callback) reads parentAction.value without checking parentAction, so a null parent action throws before fetchItems even starts.

The callback contract already has the right channel for failures: onResult(int status, String error). So I want each of these cases to end in one onResult call and a return, not a throw. I will add one private helper, reportFailure. When a callback is present, it calls onResult with a fixed status and a message built as "Cannot load clip channel '" + channel + "': " + reason. Each failing site then only supplies its reason. If no callback was given, the helper does nothing. That matches how the wrapper already drops results when no callback was given.

The status needs a value. The file does not define any statuses. Whatever the list config reports is passed through as is. I will add a public constant, STATUS_FETCH_FAILED, set to -1, so callers can tell these early failures apart. It is public because feed code that wants to react to it will need the name. It probably does not clash with statuses the list config reports, since those are likely zero or positive, but that is worth checking where onResult statuses are read. Only the onResult calls made by the new guards use this value. Statuses that come through the wrapper stay as the list config sends them.

I thought about wrapping listConfig.load in a try/catch for RuntimeException. The wrapper may be invoked synchronously from inside load. If the caller's own callback throws there, a broad catch would turn that into a second failure report after a result was already delivered. That would be worse than the current crash. So I keep to explicit checks of things this file knows can be missing.

For the session I call AppServices.getSessionRegistry().getCurrent() twice: once for the null check and once for the existing read of listConfig. The file never names the session's type, so I cannot store it in a typed local. Calling getCurrent() the way the code already does keeps the change within what the file uses. There is a small window in which the session could change between the two calls. The second read does not get the same checks: it is not tested for a null session, though the listConfig null test follows it. The order of checks is channel, session, list config. The channel comes first because it needs no services at all.

In the data source, only a null parentAction is a failure. A non-null parentAction whose value is null still goes through as before. fetchItems already treats a null page as "start from the beginning", since refresh and plain load both pass null. Rejecting a null value could break callers that rely on that. The existing comment about continuing from the parent action's value stays next to the call it describes.

In onItems, the null check goes before the existing comment about copying into a LinkedList. That comment stays accurate for the path it describes. A null list now produces a failure through the caller's onResult instead of an exception. A non-null list still gets copied and handed on exactly as today. The header comment says results go to the caller's callback, so I will add that failures come back through onResult with the new status. The file's guidance lives in comments, so that is where readers will look.

Two examples show the difference. Take a refresh on a channel of "". Today it calls listConfig.load("", true, null, null, …) and whatever the list config does with an empty id decides the outcome. With the change, the callback gets onResult(-1, "Cannot load clip channel '': no channel id") and no load runs. A null channel reads "Cannot load clip channel 'null': no channel id", because the builder appends null as that text. Now take the channel "clip_board_top" where the list config calls onItems(null). Today addAll throws a NullPointerException. With the change, the callback gets onResult(-1, "Cannot load clip channel 'clip_board_top': list config returned no item list"), and onItems is not forwarded.

Some behaviour callers will notice. fetchItems no longer throws for a missing session or list config. An empty channel never reaches the list config. ClipDataSource.load(null, callback) reports a failure instead of throwing. All of these are reported with STATUS_FETCH_FAILED. The constructor, registerViewTypes, getItems, getFeedModel and getAnalyticsSource keep their current behaviour. The factory call that builds a ClipChannelList from clipData.getId() still compiles and works the same.

Tests should cover each guard. An empty and a null channel give onResult(STATUS_FETCH_FAILED, …) and no call to load. A null current session and a session with a null listConfig each report their own reason. onItems(null) reports a failure and does not forward items, while a normal list still arrives as a LinkedList with the same contents. load(null, callback) fails cleanly. load with a parentAction whose value is null still loads the first page. A test with a null callback should confirm that each guard returns quietly without throwing.

@@ -1,7 +1,9 @@
 /*
  * Serves one channel as a feed. A lazily built data source turns refresh and load requests into
  * fetchItems calls, which load the channel through the current session's list config and hand the
- * results to the caller's callback.
+ * results to the caller's callback. When the channel cannot be loaded at all (no channel id, no
+ * session or list config, no item list), the caller's onResult gets STATUS_FETCH_FAILED and a
+ * message naming the channel and the cause.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public class ClipChannelList extends FeedFragmentBase {
 	public final String channel;
 	public DataSource dataSource;
+	// Status handed to onResult when a fetch fails in this class, before or instead of a list
+	// config result.
+	public static final int STATUS_FETCH_FAILED = -1;
 
 	public ClipChannelList(String channel, LayoutInflater inflater, ViewGroup parent, int rootVId) {
 		super(inflater, parent, rootVId);
@@ -35,7 +40,21 @@
 	}
 
 	public final void fetchItems(boolean forceRefresh, PagedResult page, final ActionItemList.ResultCallback callback) {
+		// Missing pieces are reported through onResult rather than thrown, so the feed can show an
+		// error instead of crashing.
+		if (TextUtils.isEmpty(this.channel)) {
+			reportFailure(callback, "no channel id");
+			return;
+		}
+		if (AppServices.getSessionRegistry().getCurrent() == null) {
+			reportFailure(callback, "no current session");
+			return;
+		}
 		ListConfig listConfig = AppServices.getSessionRegistry().getCurrent().listConfig;
+		if (listConfig == null) {
+			reportFailure(callback, "current session has no list config");
+			return;
+		}
 		ActionItemList.ResultCallback processer = new ActionItemList.ResultCallback() {
 			@Override
 			public void onResult(int status, String error) {
@@ -47,6 +66,10 @@
 
 			@Override
 			public void onItems(List<FlaggedValue<?>> items) {
+				if (items == null) {
+					reportFailure(callback, "list config returned no item list");
+					return;
+				}
 				// Results are copied into a fresh LinkedList before being passed on, and are
 				// dropped when no callback was given.
 				LinkedList<FlaggedValue<?>> processed = new LinkedList<>();
@@ -57,6 +80,14 @@
 			}
 		};
 		listConfig.load(this.channel, forceRefresh, page, null, new SyncResultCallback(this, processer));
+	}
+
+	private void reportFailure(ActionItemList.ResultCallback callback, String reason) {
+		// Like normal results, failures are dropped when no callback was given.
+		if (callback != null) {
+			callback.onResult(STATUS_FETCH_FAILED, BuilderUtil.newBuilderStr("Cannot load clip channel '")
+					.append(this.channel).append("': ").append(reason).toString());
+		}
 	}
 
 	@Override
@@ -89,6 +120,10 @@
 
 		@Override
 		public void load(FlaggedValue<PagedResult> parentAction, ActionItemList.ResultCallback callback) {
+			if (parentAction == null) {
+				ClipChannelList.this.reportFailure(callback, "no parent action to continue from");
+				return;
+			}
 			// Continues from the page carried in the parent action's value.
 			ClipChannelList.this.fetchItems(false, parentAction.value, callback);
 		}
